The keys for custom transfer and red envelope messages are plain string constants, and there is no way to ask whether a piece of text is one of them. A message whose key is null, empty, misspelt or simply unfamiliar cannot be told apart from a valid one except by comparing it with every constant in turn. Code that handles messages should be able to check a key up front and get a plain no for anything not declared here, null included, without an exception. All existing constants must keep their names and values, because messages carry them.

The interface is a vocabulary: each string constant is a key that a custom message can carry, and code that handles a message compares the incoming text with those constants. What it lacks is any statement of the vocabulary as a whole. A handler can ask whether a text equals one particular key, but it cannot ask whether the text is a key at all. That question matters as soon as the input is bad, since message text comes from outside and can be missing, cut short or written by a client with a different set of keys.

The cause is structural. The constants are separate fields with nothing that gathers them, so the only way to recognise an invalid key is to write out every comparison and treat falling off the end as the answer. Each handler that wants this has to repeat the whole enumeration, and each copy goes stale when a key is introduced. A null key adds a second trap, because a comparison written with the incoming text on the left throws before it can reach any fallback.

I want the answer to live beside the constants. Each section gets an unmodifiable set of its own keys: transfer_accounts_keys, send_red_envelope_keys, open_red_envelope_keys and red_envelop_keys. A small nested class, Keys, has one static method, isKnown, that consults those sets and then compares with ok and transfer_details. The sets sit directly under the constants they gather, so whoever writes a new key sees the set that has to take it.

One large set at the bottom of the interface would also work, but it would be far from most of the declarations and easier to forget. It would also lose a distinction the sections already draw. With separate sets, a handler that only deals with transfers can test membership in the transfer group alone, while isKnown covers the general question. The two leftover keys, ok and transfer_details, do not form a meaningful group, so I compare with them directly and do not invent a set for them.

I could derive the vocabulary by reflection over the fields, which would remove the need to maintain the sets. I decide against it because field names and values are not the same thing here, and any renaming step in a build would make a name-based approach fragile. Explicit references to the constants are checked by the compiler and always use the real values. The price is that a new key must be entered in two neighbouring places, and the header comment says so.

The difference between names and values shows up in one concrete case. The constant end_block_chain_transfer_accounts holds the text send_block_chain_transfer_accounts. Because the transfer set is built from the constant, isKnown("send_block_chain_transfer_accounts") returns true, and isKnown("end_block_chain_transfer_accounts") returns false, since no message built from the constant carries that second text. This looks odd at first glance but is correct for matching by value. I leave the value alone: other clients or a server may rely on it, and changing it would be a protocol change.

Null is the other case worth following through. Today a handler holding a null key and calling equals on it gets a NullPointerException, and one that puts the constant first gets false for each comparison it happens to write. With the new method, isKnown(null) asks each of the four sets, and a HashSet accepts null as a question and answers false because none of them holds it. The unmodifiable wrapper passes the question straight through. Then ok.equals(null) and transfer_details.equals(null) are both false, so the result is false with no special branch for null.

Matching is exact by design. An empty string, a key with a trailing space, or "OK" in capitals all give false, while "ok" gives true. Trimming or ignoring case would make the check accept text that a later equals against the constant would reject, and a check that disagrees with the comparison it protects is worse than no check. The method's comment states this, so a caller does not expect it to be lenient.

One entry needs a decision. The comment on red_envelop describes it as a parameter that red envelopes must carry, which is a slightly different role from a key that names an action. I still count it as known, because the promise is simply that the text is the value of a string key declared in the interface. Leaving it out would force callers to remember an exception, and a message made up of that text would be reported as unfamiliar even though the vocabulary defines it.

The choice of a nested class over a static method on the interface is about language level. Static interface methods need Java 8 support in the build, which I would have to check, whereas a class nested in an interface is implicitly static and works on older levels too. I also spell out the type argument on HashSet so that nothing leans on newer inference. The sets are wrapped as unmodifiable because interface fields are public, and a shared set that any caller could add to would make the check unreliable.

For existing callers nothing changes. The string constants keep their names and texts, and they remain compile-time constants, so they can still be used as switch labels. Handlers have to call the check themselves to benefit; which ones should do so, and whether they ignore an unfamiliar message or show a placeholder for it, still has to be decided where the messages are handled.

A test should pin down that isKnown returns true for the value of each declared string constant, and it can walk the String fields by reflection so that a forgotten entry fails straight away. Next to that I would assert false for null, for the empty string, for "ok " with a trailing space and for the text end_block_chain_transfer_accounts, and true for send_block_chain_transfer_accounts. A last assertion that adding to one of the sets throws UnsupportedOperationException keeps the vocabulary closed to outside changes.

@@ -6,8 +6,17 @@
  * its own name except end_block_chain_transfer_accounts, whose value is
  * send_block_chain_transfer_accounts. A comparison by value therefore sees that text, not the
  * field name.
+ *
+ * Each section ends with an unmodifiable set of its keys, which Keys.isKnown uses to recognise
+ * text read from a message. A new key must also be entered in the set of its section, or in
+ * Keys.isKnown when it has none.
  */
 package com.tencent.qcloud.tim.uikit.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ImCustomEventImi {
     /**
@@ -59,6 +68,20 @@
      */
     String return_block_chain_transfer_accounts_196 = "return_block_chain_transfer_accounts_196";
 
+    /**
+     * All transfer keys declared above
+     */
+    Set<String> transfer_accounts_keys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            send_small_change_transfer_accounts,
+            return_small_change_transfer_accounts,
+            confirm_small_change_transfer_accounts,
+            confirm_block_chain_transfer_accounts,
+            return_block_chain_transfer_accounts,
+            send_block_chain_transfer_accounts_196,
+            confirm_block_chain_transfer_accounts_196,
+            end_block_chain_transfer_accounts,
+            return_block_chain_transfer_accounts_196)));
+
 //--------------------------------发送红包----------------------------------------------
     /**
      * 发送单聊小零钱红包
@@ -93,6 +116,19 @@
      */
     String send_group_block_chain_red_envelope_196="send_group_block_chain_red_envelope_196";
 
+    /**
+     * All keys for sending a red envelope
+     */
+    Set<String> send_red_envelope_keys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            send_single_small_change_red_envelope,
+            send_group_small_change_red_envelope,
+            send_single_gouwubi_red_envelope,
+            send_group_gouwubi_red_envelope,
+            send_single_block_chain_red_envelope,
+            send_single_block_chain_red_envelope_196,
+            send_group_block_chain_red_envelope,
+            send_group_block_chain_red_envelope_196)));
+
 //-----------------------------接收红包---------------------------------------------
 
     /**
@@ -127,6 +163,19 @@
      * 接收群聊区块链链红包
      */
     String open_group_block_chain_red_envelope_196="open_group_block_chain_red_envelope_196";
+
+    /**
+     * All keys for opening a red envelope
+     */
+    Set<String> open_red_envelope_keys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            open_single_small_change_red_envelope,
+            open_group_small_change_red_envelope,
+            open_single_gouwubi_red_envelope,
+            open_group_gouwubi_red_envelope,
+            open_single_block_chain_red_envelope,
+            open_single_block_chain_red_envelope_196,
+            open_group_block_chain_red_envelope,
+            open_group_block_chain_red_envelope_196)));
 //--------------------------------------------------------------------------------
     /**
      * 接收tx小零钱红包
@@ -147,6 +196,15 @@
      * 红包必需加此参数，如果有其他参数继续添加
      */
     String red_envelop = "red_envelop";
+
+    /**
+     * The remaining red envelope keys, including the red_envelop parameter itself
+     */
+    Set<String> red_envelop_keys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            tx_red_envelop,
+            tx_red_envelop_196,
+            gwb_red_envelop,
+            red_envelop)));
 
     /**
      * These are a plain acknowledgement key and a transfer-details key, and each value is the same
@@ -155,4 +213,25 @@
     String ok = "ok";
     String transfer_details = "transfer_details";//转账详情
 
+    /**
+     * Checks a key read from a message before it is compared with the constants above.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Tells whether the text is the value of a string key declared in this interface. The
+         * match is exact, and null, empty or unrecognised text gives false.
+         */
+        public static boolean isKnown(String key) {
+            return transfer_accounts_keys.contains(key)
+                    || send_red_envelope_keys.contains(key)
+                    || open_red_envelope_keys.contains(key)
+                    || red_envelop_keys.contains(key)
+                    || ok.equals(key)
+                    || transfer_details.equals(key);
+        }
+    }
+
 }
